The ride recorder trusts every GPS fix it receives. While the car stands at a light, the position wanders by a few meters on each fix, and every wobble is added to the driven distance and stored as a track point. Fixes with an accuracy of a hundred meters or more are recorded like good ones, and a single wild outlier can add kilometers at once. Recorded trips therefore come out longer and noisier than the real drive. Inaccurate fixes, impossible jumps and stationary jitter should no longer count as movement, and the status should show when no usable fix is coming in.

Today onLocationChanged does the same thing for every fix that arrives while a trip is recording, the fragment is still in its activity and the ride is not paused. It flashes the recording status, builds a LatLng, calls addNewTrackEntry with it, and then checks getLastPosition. If a previous position exists, it measures the step with Location.distanceBetween and adds results[0] to the driven distance. If not, the fix becomes the start address and start time. In both cases it then moves the end time and end address to the fix, recomputes the driven time in whole seconds, and stores the fix as the new lastPosition. The Location object is only asked for its latitude and longitude; its accuracy and its time are never read.

That is the cause. GPS positions scatter around the true point even when the receiver does not move, and the scatter grows with the reported accuracy radius. Each fix a few meters from the last one adds those few meters, so a parked or slowly crawling car builds up distance without moving, and the track gets a cluster of points around every stop. A fix whose accuracy radius is far too large is treated exactly like a good one, and an outlier that lands a kilometer away adds that kilometer and then the kilometer back.

Take two fixes with a previous position at latitude 50.0 and a new fix at 50.00005, same longitude, one second apart, each reporting 8 m accuracy. Going by the existing comment that 0.001 degrees of latitude is about 111 m, that step is about 5.6 m. Today the trip gains 5.6 m and a track entry. Now take a fix at 50.01 one second after the previous one: about 1.1 km, which today is added in full even though it means a speed of over 1000 m/s.

I want three filters, all decided from data the Location already carries. First, a fix that reports an accuracy worse than MAX_ACCEPTED_ACCURACY, 50 m, is not recorded at all. Second, a step that implies more than MAX_PLAUSIBLE_SPEED, 70 m/s or about 250 km/h, is dropped as an outlier. Third, a step shorter than a jitter threshold counts as standing still. The threshold is MIN_STEP_DISTANCE, 10 m, or the fix's own accuracy when that is larger, since a step inside the accuracy radius says nothing about real movement.

The inaccurate fix case should also tell the user something, because silently ignoring fixes while the status says recording would be misleading. The listener already has the right state: onProviderEnabled shows the searching glyph and the gps_searching string. So an inaccurate fix returns right away and shows that same status, before the recording flash is started. The status code is currently written out in full in onProviderEnabled and onProviderDisabled, and I would need a third copy, so I pull it into a private showStatus that takes the glyph and the string resource. Both provider callbacks then call it with exactly the glyph and string they use now, so their visible behaviour does not change.

For the speed check I need the time of the fix that became lastPosition. The fragment only keeps the LatLng, and I do not want to change the fragment for this, so the listener keeps its own lastPositionFixTime, set from location.getTime() right after setLastPosition. The listener is created by the fragment with this and lives alongside it, so the two stay in step. When elapsedMillis is zero or negative, for duplicate timestamps or clock quirks, I skip the speed check instead of dividing by zero. If lastPosition was probably set some other way while lastPositionFixTime is still 0, the elapsed time is huge and the implied speed tiny, so the fix is accepted; that is the safe direction.

A dropped outlier leaves lastPosition and lastPositionFixTime untouched. The next good fix is measured against the last good position with a longer elapsed time, so its implied speed only shrinks. This also means the filter cannot lock itself out: even if the stored position were itself off, the implied speed of later fixes falls as time passes and they are eventually accepted. After a pause the elapsed time includes the pause, so the first fix after resuming is judged leniently, as it should be.

The jitter case needs care about what still moves. If the car is standing, time still runs, so the end time and driven time should advance, but the end address should stay where it is and no track entry should be written. lastPosition must not move either. If it did, a car creeping forward at 5 m per fix would never pass the threshold, because every step would be measured from the last tiny step. Keeping lastPosition means the creeping steps accumulate against a fixed point until they exceed the threshold, and then the whole distance is added at once. To advance the times without the rest of the accepted path, I move setEndTime and the driven-time computation into a small updateTimes helper. The jitter path calls it with the current time and returns, and the accepted path calls it with the endTime it already computes for the end address.

Because a jitter or outlier fix must not leave a track entry, addNewTrackEntry can no longer run before the branch. It moves into both arms: after the two filters in the previous-position arm, and at the top of the else arm for the first fix. The first fix gets no jitter or speed check because there is nothing to compare it with, but it does go through the accuracy check like every other fix.

I considered putting the accuracy limit into the location request instead, but the request is made by the fragment, and the location API has no general accuracy filter on the listener side anyway. I also considered smoothing positions, for example averaging the last few fixes. That would change the stored track and start address in less predictable ways and needs state the fragment owns. Dropping and holding fixes keeps every stored point an actual fix and keeps the change inside this listener.

With the new lines, the first example behaves differently. The 5.6 m step with 8 m accuracy is below the 10 m threshold, so the distance does not grow, no track entry is written, lastPosition stays at 50.0, and only the end time and driven time advance. A second fix at 50.0001, about 11 m from 50.0, with accuracy of 10 m or less, is accepted and adds the full 11 m. The 1.1 km step in one second implies over 1000 m/s, which exceeds 70, so it returns without touching the trip. A fix reporting 120 m accuracy shows the searching status and records nothing. A fix without an accuracy value, where hasAccuracy is false, skips the accuracy check and uses the plain 10 m threshold.

Some comments have to follow. The class header describes every later fix as adding distance, which is no longer true; it needs to describe the three filters and which fixes move the end address. The comment on the flashing glyph now applies only to fixes that pass the accuracy check. The provider-enabled comment should say the next accurate fix switches the status to recording.

A test should pin down the four outcomes with mocked Location objects. An accuracy above 50 leaves the trip untouched. A step under the threshold moves the end time but not the distance or end address. A step implying more than 70 m/s is ignored, and the following fix is still measured against the old position. A normal step adds its distance and a track entry and becomes lastPosition. A case with two identical timestamps should confirm that the speed check is skipped rather than failing.

@@ -1,10 +1,15 @@
 /*
  * Receives GPS fixes for the ride recorded by a RideChooseFragment and writes them into the shared
  * Constants.recordingTrip and the fragment's track entries. The first accepted fix of a trip, seen
- * while the fragment's lastPosition is null, sets the start address and start time. Each later fix
- * adds the straight-line distance from the previous position. Every accepted fix moves the end
- * address and end time to itself, recomputes the driven time, and then becomes the new
- * lastPosition. The provider callbacks only change the status views, and only while the ride is
+ * while the fragment's lastPosition is null, sets the start address and start time. Fixes whose
+ * reported accuracy is worse than MAX_ACCEPTED_ACCURACY are not recorded and switch the status back
+ * to searching. A later fix that implies more than MAX_PLAUSIBLE_SPEED from the previous position
+ * is dropped, and one that lies closer to it than the jitter threshold (MIN_STEP_DISTANCE or the
+ * fix's accuracy, whichever is larger) only moves the end time and driven time. Any other later
+ * fix adds the straight-line distance from the previous position and a track entry. The first fix
+ * and every such later fix move the end address and end time to themselves, recompute the driven
+ * time, and then become the new lastPosition. The provider callbacks only change the status views,
+ * and only while the ride is
  * not paused.
  */
 package de.dorvedor.bluelog.client.task.ride;
@@ -35,6 +40,29 @@
 	 */
 	RideChooseFragment choosingFragment;
 	
+	/**
+	 * Fixes whose reported accuracy (in meters) is worse than this are not recorded.
+	 */
+	private static final float MAX_ACCEPTED_ACCURACY = 50f;
+	
+	/**
+	 * Smallest step in meters that counts as movement; shorter steps are treated as GPS jitter.
+	 * A fix's own accuracy raises this threshold when it is larger.
+	 */
+	private static final float MIN_STEP_DISTANCE = 10f;
+	
+	/**
+	 * Highest speed in meters per second (about 250 km/h) a step may imply before the fix is
+	 * dropped as an outlier.
+	 */
+	private static final float MAX_PLAUSIBLE_SPEED = 70f;
+	
+	/**
+	 * Location.getTime() of the fix that last became the fragment's lastPosition, 0 before the
+	 * first one.
+	 */
+	private long lastPositionFixTime;
+	
 	public RideRecordLocationListener(RideChooseFragment choosingFragment) {
 		this.choosingFragment = choosingFragment;
 	}
@@ -47,12 +75,19 @@
 			// While paused nothing is recorded; the pause handler also removes the updates, so
 			// this covers fixes already on their way.
 			if (!choosingFragment.isPaused) {
+				// A fix that is too inaccurate is not recorded at all; the status goes back to
+				// searching until a usable fix arrives.
+				if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY) {
+					showStatus("<html>&#xf002;</html>", R.string.fragment_task_ride_record_status_gps_searching);
+					return;
+				}
+				
 				// Set status
 				final TextView imgStatus = (TextView) choosingFragment.getActivity().findViewById(R.id.fragment_task_ride_record_img_status);
 				Typeface FontAwesome = Typeface.createFromAsset(choosingFragment.getActivity().getAssets(), "fontawesome-webfont.ttf");
 				imgStatus.setTypeface(FontAwesome);
 				imgStatus.setTextSize(50);
-				// Clears the icon so that the glyph set 300 ms later flashes on each fix.
+				// Clears the icon so that the glyph set 300 ms later flashes on each accurate fix.
 				imgStatus.setText(Html.fromHtml(""));
 				new Thread() {
 					public void run() {
@@ -78,9 +113,6 @@
 				
 				LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
 				
-				// Save track-information
-				choosingFragment.addNewTrackEntry(position);
-				
 				// With a previous position the step adds distance; without one, this fix marks the
 				// start of the trip.
 				if (choosingFragment.getLastPosition() != null) {
@@ -88,11 +120,36 @@
 					// results[0] is the distance in meters; two points 0.001 degrees of latitude
 					// apart add about 111 m.
 					Location.distanceBetween(choosingFragment.getLastPosition().latitude, choosingFragment.getLastPosition().longitude, position.latitude, position.longitude, results);
+					
+					// A step that implies an implausible speed is a GPS outlier and is dropped; the
+					// previous position and its time stay, so the next fix is measured against them.
+					long elapsedMillis = location.getTime() - lastPositionFixTime;
+					if (elapsedMillis > 0 && results[0] / (elapsedMillis / 1000f) > MAX_PLAUSIBLE_SPEED) {
+						return;
+					}
+					
+					// A step within the jitter threshold is no movement: only the time goes on, while
+					// the end address stays at the previous position and lastPosition is kept, so slow
+					// movement still adds up across several fixes.
+					float minStep = MIN_STEP_DISTANCE;
+					if (location.hasAccuracy() && location.getAccuracy() > minStep) {
+						minStep = location.getAccuracy();
+					}
+					if (results[0] < minStep) {
+						updateTimes(new Date().getTime());
+						return;
+					}
+					
+					// Save track-information
+					choosingFragment.addNewTrackEntry(position);
 					Constants.recordingTrip.setDrivenDistance(Constants.recordingTrip.getDrivenDistance() + results[0]);
 					// Distance is stored in meters and converted only for display.
 					String kmString = DistanceDurationCalculator.metersToKilometersString(Constants.recordingTrip.getDrivenDistance());
 					((TextView) choosingFragment.getActivity().findViewById(R.id.fragment_task_ride_record_txt_distance)).setText(kmString);
 				} else {
+					// Save track-information
+					choosingFragment.addNewTrackEntry(position);
+					
 					// Set StartAddress informations
 					Address address = new Address();
 					Coordinate coordinate = new Coordinate();
@@ -108,7 +165,6 @@
 				
 				// Set EndAddress informations
 				long endTime = new Date().getTime();
-				Constants.recordingTrip.setEndTime(endTime);
 				Address endAddress = new Address();
 				Coordinate endCoordinate = new Coordinate();
 				endCoordinate.setLat(position.latitude);
@@ -116,12 +172,12 @@
 				endAddress.setCoordinate(endCoordinate);
 				Constants.recordingTrip.setEndAddress(endAddress);
 				
-				// Set time-information (whole seconds since start)
-				double seconds = ((endTime - Constants.recordingTrip.getStartTime()) / 1000);
-				Constants.recordingTrip.setDrivenTime(seconds);
+				// Set time-information
+				updateTimes(endTime);
 				
 				// Must come after the distance step, which still reads the previous position.
 				choosingFragment.setLastPosition(position);
+				lastPositionFixTime = location.getTime();
 			}
 		}
 	}
@@ -131,27 +187,15 @@
 		// Shows the deactivated status only while the ride is not paused; the pause handler sets
 		// its own status.
 		if (!choosingFragment.isPaused) {
-			TextView imgStatus = (TextView) choosingFragment.getActivity().findViewById(R.id.fragment_task_ride_record_img_status);
-			Typeface FontAwesome = Typeface.createFromAsset(choosingFragment.getActivity().getAssets(), "fontawesome-webfont.ttf");
-			imgStatus.setTypeface(FontAwesome);
-			imgStatus.setTextSize(50);
-			imgStatus.setText(Html.fromHtml("<html>&#xf056;</html>"));
-			imgStatus.setTextColor(Color.WHITE);
-			((TextView) choosingFragment.getActivity().findViewById(R.id.fragment_task_ride_record_txt_status)).setText(choosingFragment.getActivity().getResources().getString(R.string.fragment_task_ride_record_status_gps_deactivated));
+			showStatus("<html>&#xf056;</html>", R.string.fragment_task_ride_record_status_gps_deactivated);
 		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider){
-		// Back to the searching status until the next fix switches it to recording.
+		// Back to the searching status until the next accurate fix switches it to recording.
 		if (!choosingFragment.isPaused) {
-			TextView imgStatus = (TextView) choosingFragment.getActivity().findViewById(R.id.fragment_task_ride_record_img_status);
-			Typeface FontAwesome = Typeface.createFromAsset(choosingFragment.getActivity().getAssets(), "fontawesome-webfont.ttf");
-			imgStatus.setTypeface(FontAwesome);
-			imgStatus.setTextSize(50);
-			imgStatus.setText(Html.fromHtml("<html>&#xf002;</html>"));
-			imgStatus.setTextColor(Color.WHITE);
-			((TextView) choosingFragment.getActivity().findViewById(R.id.fragment_task_ride_record_txt_status)).setText(choosingFragment.getActivity().getResources().getString(R.string.fragment_task_ride_record_status_gps_searching));
+			showStatus("<html>&#xf002;</html>", R.string.fragment_task_ride_record_status_gps_searching);
 		}
 	}
 
@@ -160,5 +204,28 @@
 	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
+	
+	/**
+	 * Moves the trip's end time to the given time and recomputes the driven time from it.
+	 */
+	private void updateTimes(long endTime) {
+		Constants.recordingTrip.setEndTime(endTime);
+		// Whole seconds since start
+		double seconds = ((endTime - Constants.recordingTrip.getStartTime()) / 1000);
+		Constants.recordingTrip.setDrivenTime(seconds);
+	}
+	
+	/**
+	 * Shows a FontAwesome glyph and the given status text in the record view.
+	 */
+	private void showStatus(String glyph, int statusTextId) {
+		TextView imgStatus = (TextView) choosingFragment.getActivity().findViewById(R.id.fragment_task_ride_record_img_status);
+		Typeface FontAwesome = Typeface.createFromAsset(choosingFragment.getActivity().getAssets(), "fontawesome-webfont.ttf");
+		imgStatus.setTypeface(FontAwesome);
+		imgStatus.setTextSize(50);
+		imgStatus.setText(Html.fromHtml(glyph));
+		imgStatus.setTextColor(Color.WHITE);
+		((TextView) choosingFragment.getActivity().findViewById(R.id.fragment_task_ride_record_txt_status)).setText(choosingFragment.getActivity().getResources().getString(statusTextId));
+	}
 
 }
